The keyboard helper shrinks the activity's content when the soft keyboard opens and restores it when the keyboard closes, but it keeps what it works out to itself. Screens that need to react, for example by scrolling a focused field into view, hiding a bottom bar or moving a floating button, have to measure the window again on their own. They also get no notice when the keyboard opens, closes or changes height.

The helper should let a caller ask whether the keyboard is currently shown and how tall it is. It should also let a caller be told whenever that changes, using the same thresholds the helper already uses to resize the content.

Right now the helper installs a global layout listener on the first child of the activity's content frame. On each layout pass, `onLayoutChanged` compares the content frame height with the height of the window's visible display frame. The difference, `keyboardHeight`, decides whether the content should be clamped to a smaller height or put back to `MATCH_PARENT`. In multi-window mode on API 24 and up, any positive difference counts as a keyboard. Otherwise the difference must be more than a quarter of the content height before the helper reacts. The result is only ever applied through `setContentHeight` and then thrown away. No field records whether the keyboard is up, and the public surface offers only `attach`, `detach` and two unrelated static methods. A caller can't learn what the helper has worked out.

That gap matters because the helper is the one place that already knows the rule for "the keyboard is showing", including the multi-window special case and the quarter-height threshold. If a screen wants to react on its own, it has to register its own layout listener and repeat that logic. The two copies could easily disagree, for example a screen counting a 200 pixel inset as a keyboard while the helper ignores it.

I want two things. The first is state the caller can ask for: a flag for visibility and the height the helper measured. The second is a callback interface the helper calls when either value changes. The callback is the main feature, and the getters are cheap once the state is stored. I'll keep the state in the helper itself and not hand out the raw `keyboardHeight` on every layout pass. The existing code already returns early when `visibleHeight` equals `lastVisibleHeight`, but a change in visible height does not always change the keyboard state. Rotation and multi-window resizing are two such cases. A listener should not hear "hidden, 0" again and again.

The decision about visibility has to come from the branches that already exist, not from a second test I write beside them. So in `onLayoutChanged` I introduce a local `visible` boolean and set it inside each of the four leaves. Where the content is clamped, the keyboard counts as shown. Where it is restored to `MATCH_PARENT`, it counts as hidden. After the if/else I pass the result to one private method, together with the height. The listener then always agrees with what the helper did to the layout. If someone later changes the quarter threshold, the callback follows without extra work.

For the reported height I use `keyboardHeight` when the keyboard counts as visible and 0 otherwise. The zero matters in the multi-window branch. There the else leaf is taken when `keyboardHeight` is zero or negative, and a negative value would be nonsense for a caller. In the normal branch, `keyboardHeight` can be positive but below the quarter threshold, and we report 0 there as well, because the helper treats it as no keyboard. One thing is worth knowing: on API 19 and up, in the non-multi-window path, the content is shortened by `keyboardHeight` minus `statusBarHeight`, not by `keyboardHeight` itself. I report the measured gap between the content frame and the visible frame, because that is the natural "how tall is the keyboard" number. It is also the value the existing branches test. I won't try to make it match the resize amount.

Here is an example. Take a content frame of 1920 pixels. With no keyboard the visible frame is also 1920, so `keyboardHeight` is 0 and the content stays `MATCH_PARENT`. Today nothing else happens. With the new lines the state goes to hidden with height 0. That is the starting state, so the listener is not called. Now the keyboard opens and the visible frame drops to 1100. `keyboardHeight` is 820, which is more than 1920 / 4 = 480. Today the content is set to 1920 − 820 + statusBarHeight and nothing else is said. With the new lines the content is clamped the same way, and the listener also gets (true, 820). If a suggestion strip then makes the visible frame 1000, the listener gets (true, 920). When the keyboard closes, it gets (false, 0).

A second example is the multi-window branch with a visible frame 30 pixels taller than the content, so `keyboardHeight` is −30. Today the content goes back to `MATCH_PARENT`. With the new lines it does the same, and the state is reported as hidden with height 0, not −30.

The private dispatch method compares the new pair with the stored pair and returns early if neither changed. Otherwise it stores both and calls the listener, if there is one. It copies the listener into a local first, so a listener that calls the setter or `detach` from inside the callback can't cause a null dereference halfway through. All of this runs inside the global layout callback, so it is on the UI thread, and no synchronization is needed.

For the setter I return `this`, so a caller can chain it onto `attach(activity)`. `attach` itself keeps its signature and behaviour, so existing callers are unaffected. There is one subtle case. A listener may be set while the keyboard is already up, for instance when a screen attaches the helper early and wires the listener later. In that case the listener would hear nothing until the next change. So the setter delivers the current state at once, but only when the keyboard is visible. Delivering "hidden" at once would just be noise, since hidden is the default assumption.

I name the stored height field `currentKeyboardHeight`, not `keyboardHeight`. The local variable in `onLayoutChanged` already uses `keyboardHeight`, and shadowing it would make that method confusing to read. The constructor sets its int fields to zero explicitly before doing any work, so I add the two new fields to that same block to match the style.

`detach` currently removes the layout listener inside a try/catch that swallows everything. After that I clear the callback and reset the stored state to hidden and 0. A detached helper gets no more layout passes, so without the reset `isKeyboardVisible` could keep returning true forever. Dropping the callback also stops the helper from holding on to a screen object after the screen has let go of it. I do the reset outside the try, so it happens even if the observer removal throws.

If the constructor bails out early because the content frame has no child, no layout listener is ever registered. The setter and getters still work in that case. They simply report hidden and 0 forever, and the listener is never called, which is the honest answer.

A test should check several things. With a fake layout sequence giving visible heights of 1920, 1100, 1000 and 1920 against a 1920 content frame, the listener should see exactly (true, 820), (true, 920) and (false, 0), in that order. A visible height such as 1600 (a gap of 320, below the 480 threshold) should produce no callback and leave `isKeyboardVisible` false. In multi-window mode, any positive gap should be reported as visible. Setting the listener while visible should fire once at once. After `detach`, the getters should return false and 0.

@@ -25,11 +25,28 @@
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int navBarHeight;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible;
+    private int currentKeyboardHeight;
+
+    /**
+     * Receives keyboard visibility changes detected by the helper.
+     * Called on the UI thread from the layout pass.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the soft keyboard is considered shown
+         * @param height  the measured keyboard height in pixels, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     private KeyboardHeightHelper(Activity activity) {
         this.statusBarHeight = 0;
         this.lastVisibleHeight = 0;
         this.navBarHeight = 0;
+        this.keyboardVisible = false;
+        this.currentKeyboardHeight = 0;
         this.statusBarHeight = getStatusBarHeight(activity);
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -64,6 +81,19 @@
         return new KeyboardHeightHelper(activity);
     }
 
+    /**
+     * Sets the listener notified when the keyboard is shown, hidden or changes height.
+     * If the keyboard is already shown, the listener is notified immediately.
+     * Pass null to stop receiving notifications.
+     */
+    public KeyboardHeightHelper setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && this.keyboardVisible) {
+            listener.onKeyboardChanged(true, this.currentKeyboardHeight);
+        }
+        return this;
+    }
+
     private void setContentHeight(int height) {
         if (this.contentParams.height != height) {
             this.contentParams.height = height;
@@ -82,17 +112,21 @@
         this.lastVisibleHeight = visibleHeight;
 
         int keyboardHeight = contentHeight - visibleHeight;
+        boolean visible;
         if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
 
             if (keyboardHeight > 0) {
+                visible = true;
                 setContentHeight(contentHeight - keyboardHeight);
             } else {
+                visible = false;
 
                 setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
             }
         } else {
 
             if (keyboardHeight > contentHeight / 4) {
+                visible = true;
 
                 if (Build.VERSION.SDK_INT >= 19) {
                     setContentHeight(contentHeight - keyboardHeight + this.statusBarHeight);
@@ -100,10 +134,13 @@
                     setContentHeight(contentHeight - keyboardHeight);
                 }
             } else {
+                visible = false;
 
                 setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
             }
         }
+
+        updateKeyboardState(visible, visible ? keyboardHeight : 0);
     }
 
     private int getVisibleWidth() {
@@ -113,6 +150,19 @@
         return rect.right - rect.left;
     }
 
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == this.keyboardVisible && height == this.currentKeyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.currentKeyboardHeight = height;
+
+        OnKeyboardChangeListener listener = this.keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, height);
+        }
+    }
+
     private static boolean hasNavigationBar(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
 
@@ -141,6 +191,20 @@
 
     private static int getNavBarHeightAlt(Activity activity) {
         return hasNavigationBar(activity) ? getDimensionByName(activity, navBarHeightResName) : 0;
+    }
+
+    /**
+     * @return whether the soft keyboard is currently considered shown
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * @return the last measured keyboard height in pixels, or 0 when hidden
+     */
+    public int getKeyboardHeight() {
+        return this.currentKeyboardHeight;
     }
 
     private static int getDimensionByName(Context context, String dimenName) {
@@ -161,6 +225,9 @@
             }
         } catch (Exception exception) {
         }
+        this.keyboardListener = null;
+        this.keyboardVisible = false;
+        this.currentKeyboardHeight = 0;
     }
 
     public static int checkLabel(String label, boolean flag) {
